When the first three crafter slots hold white concrete, black dye and a glass pane (or the black concrete / white dye pair plus a pane), the arrow button still crafts. It uses up the concrete and dye and leaves the pane. Any pane in those slots should cancel crafting, so nothing is given and nothing is taken.

Today the step walks slots 0 to 2 and records where each ingredient sits, including a pane in PaneSlot. Then it runs the first of four concrete cases that matches. No case looks at PaneSlot. The old comment says so plainly: white concrete, black dye and a pane give ARROW_WHITE_CONCRETE and leave the pane in place. None of the arrow recipes needs a pane. So a pane in the slots most likely means the player set up something other than an arrow recipe, yet the button still spends their concrete and dye.

I considered making a pane consume itself, or adding a pane condition to each of the four case conditions. Consuming the pane would invent a recipe nobody defined. Repeating the check in four separate conditions spreads one rule over four places. A single early return just before the case chain, taken when PaneSlot is below the 99 "not found" marker, covers every case at once. It also keeps the existing order untouched: give first, then remove with m_6201_, then call m_38946_. The header comment and the comment above the chain both describe the old pane behaviour, so both have to be rewritten to state the new rule.

Take slots holding white concrete, black dye and a pane. The scan gives WhiteConcreteSlot 0, BlackDyeSlot 1, PaneSlot 2 and GlowstoneDustSlot 99. Today the first case matches, the player receives ARROW_WHITE_CONCRETE, and slots 0 and 1 each lose one item. With the new check, PaneSlot 2 is below 99, so the method returns and all three stacks stay as they were. Now take black concrete, white dye and glowstone dust with 4 or more dust. There is no pane, so PaneSlot stays 99 and the fourth case still gives ARROW_BLACK_CONCRETE_ILLUMINATED exactly as before.

Since only three slots are scanned, a pane always rules out the illuminated cases anyway. The check therefore only changes the two plain cases. Non-player entities are unaffected, because PaneSlot can only be set through the Player branch of the scan. A test should place a pane next to each plain concrete/dye pair and assert that no item is given and no stack count changes. It should also confirm that all four recipes still work when no pane is present.

@@ -1,9 +1,9 @@
 /*
  * Performs one crafting step for arrow blocks from slots 0 to 2 of the player's open menu. It uses
  * the same slot scan and the same four concrete cases as the letter-A procedure, with ARROW_*
- * outputs. A Blocks.f_50185_ item in a scanned slot neither changes the output nor is consumed.
- * The menu is read through the player's f_36096_ field only when it supplies a Map of Slot
- * objects.
+ * outputs. A Blocks.f_50185_ item in any scanned slot stops the step: nothing is given and
+ * nothing is consumed. The menu is read through the player's f_36096_ field only when it
+ * supplies a Map of Slot objects.
  */
 package net.mcreator.sachen.procedures;
 
@@ -69,8 +69,12 @@
 			}
 			count = count + 1;
 		}
-		// Only the first matching case runs. White concrete, black dye and a pane in the three
-		// slots give ARROW_WHITE_CONCRETE here and leave the pane in place.
+		// A pane has no part in any arrow recipe, so a pane in any of the three slots means the
+		// slots do not hold an arrow recipe. Nothing is given and nothing is consumed then.
+		if (PaneSlot < 99)
+			return;
+		// Only the first matching case runs. White concrete and black dye give
+		// ARROW_WHITE_CONCRETE here only while no glowstone dust is present.
 		if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
 			// The arrow is given first, then one item is removed from each recorded ingredient
 			// slot, each followed by m_38946_ on the menu.
